URL spans lose a closing bracket they should keep whenever the match has an unpaired closing bracket earlier on. The trim only counts opening and closing brackets over the whole match, without looking at their order. So a link like "http://h/a)b/(c)" comes out as "http://h/a)b/(c": the final ")" is dropped even though the "(" right before it pairs with it. A closing bracket at the end should be kept whenever an opening bracket before it is still open, and dropped otherwise. This gives truncated links a correct end, and other endings must behave exactly as before.

The URL ending trims the match from its right edge in a loop. Trailing punctuation and quotes are removed one at a time. When the last character is one of ")]}", the code picks the matching opening character and walks the whole current range from start to end. It adds one for each opening bracket and subtracts one for each closing bracket of that kind. If the total is zero or more it stops, and if it is negative it drops the bracket and goes round again. The header comment and the inline comment both say the aim is to drop a closing bracket "that has no opening partner inside the match".

The count does not do what that sentence says, because it ignores order. A negative total means the match has more closers than openers somewhere. It does not mean that the closer at the end is the unpaired one. Take "a)(b)". The total is one opener against two closers, so -1, and the last ")" is dropped, leaving "a)(b". But that last ")" plainly pairs with the "(" just before it. The unpaired one is the stray ")" after "a", and trimming can never remove that one because it is not at the end. So the code drops a good bracket to make up for a bad one in the middle.

Going the other way, the count cannot keep a bracket it should drop. If the total is zero or more and the last character is a closer, then the openers before it outnumber the closers before it. At least one of those openers is still open when the last closer is reached. So the fix only needs to turn some wrong trims into keeps. Every match the old code kept, it still keeps.

The right question for the bracket at end - 1 is this: after pairing brackets of its kind in order from start up to that position, is any opener left open? I scan left to right with a counter of open brackets. An opener raises it. A closer lowers it only when it is above zero, so stray closers early in the match are ignored instead of pushing the counter below zero. The final bracket has a partner exactly when the counter is still positive when the scan reaches it. This is the usual single-kind pairing, and each of ")", "]" and "}" is handled on its own, just as the current code compares only one opening character with the closer at hand.

I put the scan into a small private static helper that takes the text, the match start and the index of the closing bracket. It reads the closer from the text and works out the opener with the same ternary the loop uses now. The loop then just asks whether the bracket has a partner: if so it breaks, and if not it drops the character and continues. The alternation between punctuation and brackets stays the same, so "x)." still loses the dot and then the bracket, as the inline comment says. I could keep a running counter across loop passes to avoid rescanning. But the matches are short, and recomputing from the current end keeps the logic the same shape as today's, one scan per bracket considered. The only difference is that the scan respects order.

A few examples in both versions. "a)(b)": today the total is -1, so the result is "a)(b". With the in-order scan, the stray ")" is ignored, the "(" opens one, and the last ")" finds it, so the span stays "a)(b)". "a)(b))": today the first pass has a total of -2 and trims, and the second pass sees "a)(b)" with a total of -1 and trims again, giving "a)(b". With the scan, the last ")" finds nothing open, because the inner ")" already closed the "(", so it is dropped. Then "a)(b)" is kept, which is the correct result. "(a))" gives "(a)" both ways, and "http://h/x)" with no opener loses the ")" both ways.

Edge cases. The helper only runs when end - 1 is at or after start, because the loop guard is end > start, so the index is always valid. When the closer is the first character of the match, the scan range is empty, the counter stays zero, and the bracket is dropped, the same as today. Brackets of other kinds are ignored, so "(]" still drops the "]" and keeps the "(". Empty or fully trimmed matches are still skipped in locate, whose skip check against matcher.start() is unchanged.

Nothing else in the class needs to change. EXACT returns early, IP trims only dots, and MAILBOX never reaches the bracket branch because that branch is gated on Ending.URL. The built-in URL extractor is built with the ":." markers and contributes candidates, and its behaviour changes only for matches that contain a stray closing bracket before a paired one at the end. The constructor signatures and the Ending constants stay as they are, so every existing construction still compiles.

Two comments have to follow the new behaviour. The file header says URL drops closing brackets with no opening partner inside the match. I will make it say that brackets are paired in order, so that only a closer with no still-open opener before it is dropped. The comment above the bracket check will say when a bracket is kept and give "a)(b)" as the example. The comment about alternating removal stays true, with "unbalanced" changed to "unpaired" to match.

A test should pin "a)(b)" kept whole, "a)(b))" trimmed to "a)(b)", "(a))" trimmed to "(a)", "x)." trimmed to "x", and a lone ")" at the start of a match trimmed away. It should also check the same text under MAILBOX, to show that brackets there are never touched.

@@ -1,9 +1,11 @@
 /*
  * Runs one regular expression over the text and turns each match into a span, after cheap
  * pre-checks and an end trim chosen by Ending. EXACT keeps the match as it is, IP drops trailing
- * dots, and MAILBOX drops trailing punctuation and quotes. URL does the same and also drops
- * closing brackets that have no opening partner inside the match. A non-empty markers string works
- * as a filter: text containing none of its characters is skipped without running the pattern.
+ * dots, and MAILBOX drops trailing punctuation and quotes. URL does the same and also drops a
+ * closing bracket at the end when no opening bracket of its kind is still open before it; brackets
+ * are paired in order, so a stray closer earlier in the match does not cost a paired one at the
+ * end. A non-empty markers string works as a filter: text containing none of its characters is
+ * skipped without running the pattern.
  */
 package com.torneren.tdp.recognition.extraction;
 
@@ -103,7 +105,7 @@
       while (end > start && text.charAt(end - 1) == '.') end--;
       return end;
     }
-    // Punctuation and unbalanced brackets are removed alternately, so for URL "x)." loses the dot
+    // Punctuation and unpaired brackets are removed alternately, so for URL "x)." loses the dot
     // and then the bracket.
     while (end > start) {
       char last = text.charAt(end - 1);
@@ -112,14 +114,9 @@
         continue;
       }
       if (ending == Ending.URL && ")]}".indexOf(last) >= 0) {
-        // A closing bracket is trimmed only when it has no opening partner in the match.
-        char opening = last == ')' ? '(' : last == ']' ? '[' : '{';
-        int balance = 0;
-        for (int i = start; i < end; i++) {
-          if (text.charAt(i) == opening) balance++;
-          if (text.charAt(i) == last) balance--;
-        }
-        if (balance >= 0) break;
+        // A closing bracket is kept only when an opening partner before it is still open; brackets
+        // are paired in order, so "a)(b)" keeps its last bracket despite the stray one after "a".
+        if (hasOpeningPartner(text, start, end - 1)) break;
         end--;
         continue;
       }
@@ -127,4 +124,24 @@
     }
     return end;
   }
+
+  /**
+   * Reports whether the closing bracket at closingIndex pairs with an opening bracket of the same
+   * kind between start and closingIndex. Brackets are paired from left to right, and a closer that
+   * finds nothing open is ignored rather than counted against later openers.
+   */
+  private static boolean hasOpeningPartner(String text, int start, int closingIndex) {
+    char closing = text.charAt(closingIndex);
+    char opening = closing == ')' ? '(' : closing == ']' ? '[' : '{';
+    int open = 0;
+    for (int i = start; i < closingIndex; i++) {
+      char c = text.charAt(i);
+      if (c == opening) {
+        open++;
+      } else if (c == closing && open > 0) {
+        open--;
+      }
+    }
+    return open > 0;
+  }
 }
